When the add-reminder screen is destroyed and rebuilt while it is open, for example on rotation or after the system reclaims a background activity, the user's work is lost. The bell and vibrate switches fall back to off, the chosen repeat days go back to none with the label "不重复", and a label typed in the dialog can be lost. The next save is then refused or sends different values. The screen should come back with the same bell, vibrate, repeat and label choices, so that saving afterwards sends what the user picked.

This screen keeps everything the user picks in plain fields. bellFlag and vibrateFlag hold the two toggles. repeatlist holds the repeat days. tips holds the label. The rows only show those values, through setRightIv on the bell and vibrate rows and through setRightText on the repeat and label rows. None of this is written to the instance state. When the activity is recreated, the fields start again from their initialisers: both flags are false, and initData, which probably runs from the base class during creation, resets repeatlist to seven false entries, sets tips to "吃药提醒" and puts "不重复" on the repeat row.

Here is an example. Suppose the user switches the bell on, picks Monday to Friday in the popup and rotates the device. Today the repeat row shows "不重复" again, the bell icon is closed, and pressing save only gives the toast "请选择重复时间". If the user then picks the days again but misses the bell, the request sends bell 0 rather than 1. With the change, the restored screen has bellFlag true with the open icon, and repeatlist is [T,T,T,T,T,F,F], so the label reads "每个工作日". Saving then sends bell 1 and repeat "1-1-1-1-1-0-0", the same as it would without the rotation.

The fix rests on the activity's own instance state. In onSaveInstanceState I write both flags as booleans and the repeat list as a boolean array. I also write two strings: the tips field and the text that the label row shows right now. I save both because saveData takes the title from TipsIt.getRightText() and not from tips, and because before the dialog is used the two can differ. The row text is whatever the layout gives, while tips is "吃药提醒". Keeping them separate restores each one as it was and does not quietly change what a later save sends.

onRestoreInstanceState reads these values back. It is a better place than initData, because initData gets no Bundle, and on Android onRestoreInstanceState runs after onCreate. So it probably runs after initData has reset everything, and the restored values win without any change to how initData works. The framework only calls it when there is saved state, so a fresh screen behaves exactly as it does today. I still use defaults and null checks on each key, so a bundle without one of them leaves that part at its initData value.

The bell and vibrate rows need the icon that matches the restored flag. Today the choice between remind_switch_open_icon and remind_switch_close_icon is written out inside each click listener. I move it into two small methods, one per row, that set the icon from the current flag. The listeners then just flip the flag and call the method, and the restore path calls the same methods. A click still turns a false flag into true with the open icon, and a true flag into false with the closed icon, so the behaviour does not change. The comment above the listeners still says the icon always matches the value sent as bell, and it is now true in one place for both the click path and the restore path.

For the repeat days I rebuild a List<Boolean> from the saved array, assign it to repeatlist and call showRepatDate. The label then comes from the same code that the popup's confirm uses, so "每天", "每个工作日,周六" or a list of day names comes back exactly as it was shown. An all-false list gives "不重复" through the existing empty fallback, and saveData still refuses it as before.

showRepatDate reads indices 5 and 6 directly when the first five days are all selected. A shorter array could then throw, so I restore the repeat days only when the saved array has exactly seven entries. initRepeatData always builds seven, and the popup probably returns a list of the same length. If the array is ever a different length, the screen simply keeps the seven-false default that initData set.

The time needs no work here. The TimePicker has an id in the layout, so the framework probably saves and restores its hour and minute along with the view hierarchy. saveData reads them straight from the picker, so they already survive. The popup is also not part of the state. It is built fresh on every click from repeatlist, so restoring repeatlist is enough for it to open with the right days ticked. The same goes for the label dialog, which starts from tips.

I do not use a saved ViewModel or static storage, because this activity returns null from all three MVP factory methods and keeps all of its state in its own fields. The instance state bundle fits that. It covers both rotation and process death, and it needs nothing outside this class apart from android.os.Bundle, which I import.

The bundle keys are private constants in this class. They are stored only in the activity's own saved state, never sent to the server and never read by any other screen. The JSON that addRemind posts, the format that listToString produces and the "不重复" check in saveData all stay as they are. Other screens only start this activity with an Intent, one of them waiting for a result, so nothing they rely on changes.

A test should recreate the activity, for example with an activity scenario's recreate. First, after the bell is toggled on, the restored bell row must show the open icon and a save must send bell 1, and the same must hold for vibrate. Second, with days [T,T,T,T,T,F,T] chosen, the restored repeat row must read "每个工作日,周日" and the saved repeat must be "1-1-1-1-1-0-1". Third, a label confirmed in the dialog must be the title sent after recreation. Finally, a screen that was never touched must still show "不重复" after recreation and still refuse to save.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen where a user sets up a new reminder and sends it to a server. The time comes
  * from the time picker, the repeat days from a popup, the label from a text dialog, and the bell
- * and vibrate choices from two toggle rows. The screen's fields hold this state between clicks.
+ * and vibrate choices from two toggle rows. The screen's fields hold this state between clicks,
+ * and they are kept in the instance state, so a recreated screen (for example after rotation)
+ * shows the same choices.
  * The toolbar's right button calls saveData, which checks and formats the values and then passes
  * them to addRemind. addRemind posts them as JSON and closes the screen on success.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,13 @@
     //标记
     private String tips;
 
+    // Keys for the choices kept in the instance state when the screen is recreated.
+    private static final String STATE_BELL = "state_bell";
+    private static final String STATE_VIBRATE = "state_vibrate";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_TIPS = "state_tips";
+    private static final String STATE_TIPS_TEXT = "state_tips_text";
+
     /**
      * Set by showRepatDate, and true only when every entry of the last list shown there is
      * selected.
@@ -120,33 +130,38 @@
             }
         });
 
-        // Each tap flips the flag and swaps the switch icon together, so the icon always matches
-        // the value that saveData sends as bell; VibrateIt below works the same way for vibrate.
+        // Each tap flips the flag and then sets the switch icon from it, so the icon always
+        // matches the value that saveData sends as bell; VibrateIt below works the same way for
+        // vibrate.
         bellIt.setClickItemListener(new IconTextImgLayout.clickItemListener() {
             @Override
             public void clickItem() {
-                if (bellFlag) {
-                    bellFlag = false;
-                    bellIt.setRightIv(R.mipmap.remind_switch_close_icon);
-                } else {
-                    bellFlag = true;
-                    bellIt.setRightIv(R.mipmap.remind_switch_open_icon);
-                }
+                bellFlag = !bellFlag;
+                updateBellIcon();
             }
         });
         VibrateIt.setClickItemListener(new IconTextImgLayout.clickItemListener() {
             @Override
             public void clickItem() {
-                if (vibrateFlag) {
-                    vibrateFlag = false;
-                    VibrateIt.setRightIv(R.mipmap.remind_switch_close_icon);
-                } else {
-                    vibrateFlag = true;
-                    VibrateIt.setRightIv(R.mipmap.remind_switch_open_icon);
-                }
+                vibrateFlag = !vibrateFlag;
+                updateVibrateIcon();
             }
         });
 
+    }
+
+    /**
+     * Shows the switch icon that matches bellFlag.
+     */
+    private void updateBellIcon() {
+        bellIt.setRightIv(bellFlag ? R.mipmap.remind_switch_open_icon : R.mipmap.remind_switch_close_icon);
+    }
+
+    /**
+     * Shows the switch icon that matches vibrateFlag.
+     */
+    private void updateVibrateIcon() {
+        VibrateIt.setRightIv(vibrateFlag ? R.mipmap.remind_switch_open_icon : R.mipmap.remind_switch_close_icon);
     }
 
     /**
@@ -276,7 +291,8 @@
     public void initData() {
         super.initData();
         // Resets the repeat list to seven false entries; showRepatDate reads index 0 as Monday and
-        // index 6 as Sunday.
+        // index 6 as Sunday. When the screen is recreated, onRestoreInstanceState puts the saved
+        // choices back afterwards.
         initRepeatData();
         tips = "吃药提醒";
         addRepeatIt.setRightText("不重复");
@@ -289,6 +305,57 @@
         repeatlist = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             repeatlist.add(false);
+        }
+    }
+
+    /**
+     * Keeps the bell, vibrate, repeat and label choices so a recreated screen shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BELL, bellFlag);
+        outState.putBoolean(STATE_VIBRATE, vibrateFlag);
+        if (repeatlist != null) {
+            boolean[] repeat = new boolean[repeatlist.size()];
+            for (int i = 0; i < repeatlist.size(); i++) {
+                repeat[i] = repeatlist.get(i);
+            }
+            outState.putBooleanArray(STATE_REPEAT, repeat);
+        }
+        outState.putString(STATE_TIPS, tips);
+        outState.putString(STATE_TIPS_TEXT, TipsIt.getRightText());
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState, together with the icons and labels that
+     * show them. The repeat days are restored only from a seven-day array, as showRepatDate needs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bellFlag = savedInstanceState.getBoolean(STATE_BELL, false);
+        vibrateFlag = savedInstanceState.getBoolean(STATE_VIBRATE, false);
+        updateBellIcon();
+        updateVibrateIcon();
+
+        boolean[] repeat = savedInstanceState.getBooleanArray(STATE_REPEAT);
+        if (repeat != null && repeat.length == 7) {
+            List<Boolean> restored = new ArrayList<>();
+            for (boolean day : repeat) {
+                restored.add(day);
+            }
+            repeatlist = restored;
+            showRepatDate(repeatlist);
+        }
+
+        String savedTips = savedInstanceState.getString(STATE_TIPS);
+        if (savedTips != null) {
+            tips = savedTips;
+        }
+        String savedTipsText = savedInstanceState.getString(STATE_TIPS_TEXT);
+        if (savedTipsText != null) {
+            TipsIt.setRightText(savedTipsText);
         }
     }
 
